The Policies node in the deployment tree can add a policy from its menu, but it offers no way to clear the whole list. Someone who wants to start over has to take the policies out one at a time, which is tedious and easy to leave half done. Please add a menu entry on that node that removes every policy shown under it, from the configuration as well as from the tree. It should first ask for confirmation, stating how many policies will go, and it should be greyed out when there are none. Adding a policy and removing a single one should work as before.

The popup built in the constructor gets exactly one entry, addPolicyMenuItem_, and actionPerformed reacts to exactly one action command, ADD_POLICY__MENU_STRING. Any other command falls through without effect. Removal does exist in this class, but only as remove(ConfigTreeNode), which takes a single node, calls removePolicy on the parent bean for it and then drops the node from the tree. So the node that stands for the whole list has no operation on the whole list, except to make it longer.

The gap matters because this node is the natural place for such an operation. A policy list is one thing to the person editing it, and replacing it means emptying it first. With five policies that is five separate removals today, and stopping after three leaves a configuration nobody intended. One entry on the list's own menu says what the user means and does it in one step.

The first question is what exactly to loop over. One choice is to call getPolicies again and pass each element to removePolicy. That empties the bean, but it does not tell me which tree node belongs to which policy, and remove needs the node. The other choice is to keep the PolicyTreeNode children as they are created. I prefer the second, because from each node remove can already get the policy through getConfigBeanNode, so one object is enough for both halves of the job.

I could try to ask the superclass for its children instead of keeping a list here. ConfigTreeNode probably has some way to enumerate them, but I would be relying on an accessor whose name and result I still have to check. A small private list, policyNodes_, filled at the two points where this class creates PolicyTreeNode objects, depends on nothing new. The price is that the list must be kept right in every path, so I want few paths.

There are three of them. buildChildJTree creates a node for each policy read from the bean, the add branch of actionPerformed creates one for a new policy, and remove takes one away. In the first two the node is recorded only after addChild or insertNode has returned. In remove it is forgotten only after removeNode has returned. The list therefore follows the tree, not the intention, and an exception halfway does not leave it claiming a node that was never attached.

buildChildJTree needs one more thing. If it is run a second time on the same node, recording without clearing would leave the nodes of the first run in the list, and a later removal would hand the same policies to removePolicy twice. I clear the list right after the bean has been read successfully. If the read itself throws, the list stays as it was. If the getter returns null, the list ends up empty, which matches a node without children.

For the removal itself I reuse remove instead of writing a second loop body with its own reflective call. That keeps the order it already has, bean first and tree second, and it keeps the wrapping of failures in ExtendedConfigurationException. Since remove also shrinks policyNodes_, walking the live list by index would skip every other node. The loop therefore runs over an array copy taken before the first removal.

Failure in the middle deserves a decision. I could try to put the removed policies back, but addPolicy may well append, so the order could change, and the restore could fail too. Stopping at the first failure is simpler and honest: what is gone is gone from both bean and tree, and what is left is still in both. The exception then reaches the catch in actionPerformed and surfaces as ExtendedRuntimeException, just as a failed add does.

Adding a policy happens at once with no dialog, and that is fine because an unwanted policy can be removed again. Dropping the whole list has no such way back here, so this action asks first. The question carries the number of policies, which makes a slip of the mouse obvious. Only an explicit yes goes on: answering no and closing the dialog both give a value other than YES_OPTION, so both leave everything alone.

A menu entry that does nothing is a poor one, so it is disabled while policyNodes_ is empty. It starts disabled in the constructor, where no child exists yet, and its state is recomputed whenever the list changes. Adding the first policy enables it, and removing the last one disables it again, whether that happens singly or through the new entry. removeAllPolicies also returns early on an empty list, in case the action is fired by some other route.

Take a bean whose getPolicies returns an array holding A, null and B. Under the present lines the tree gets two child nodes and the menu has the single entry Add Policy. With the change the tree is the same, the second entry is enabled, and choosing it asks about 2 policies. On yes, removePolicy is called with A and then with B, never with null, because null entries get no node. Afterwards the node has no children and the entry is grey.

Now take A, B and C, where removePolicy throws for B. A is removed from the bean and the tree, the call for B fails before removeNode is reached, and C is not touched. The list still holds B and C, the entry stays enabled, and the next attempt asks about 2 policies. Today the same action command, if it were ever sent to this listener, would match nothing and be ignored.

Callers should not notice anything else. ProviderPortTreeNode constructs this node with the value of getRootNode() as first argument, and the constructor keeps its parameters. The signature of remove stays as it is too, which matters because the child nodes probably call it for their own removal. If some child were taken out without passing through remove, the list would go stale, so that assumption is worth checking. The comment at the top mentions a single menu item, so it has to be reworded.

A test should use a small bean with the three public methods and record the calls to removePolicy. It should pin down the order bean then tree, the skipped null, the stop at the first failure, the untouched state after a refusal, and the enabled state before and after. A real dialog would block such a test, so I put the question in a protected method, confirmRemoveAll, which a subclass in the test can answer. Adding a policy and then removing everything is the case that checks both recording points together.

@@ -1,18 +1,22 @@
 /*
- * Shows the policy list of a parent bean as a tree node with one Add Policy menu item and one
- * PolicyTreeNode per policy. The policies live on the bean that owns the given MultipleType. That
- * bean is reached only through getPolicies, addPolicy and removePolicy, looked up by reflection in
- * the constructor, so this node works with any bean class that declares them publicly. In both add
- * and remove the bean is changed before the tree.
+ * Shows the policy list of a parent bean as a tree node with one PolicyTreeNode per policy. Its
+ * menu adds a new policy or, once confirmed, removes every policy under the node. The policies
+ * live on the bean that owns the given MultipleType. That bean is reached only through getPolicies,
+ * addPolicy and removePolicy, looked up by reflection in the constructor, so this node works with
+ * any bean class that declares them publicly. In add and in every removal the bean is changed
+ * before the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -30,7 +34,16 @@
 
   private static final String ADD_POLICY__MENU_STRING = "Add Policy";
 
+  private static final String REMOVE_ALL_POLICIES__MENU_STRING = "Remove All Policies";
+
   private JMenuItem addPolicyMenuItem_;
+
+  private JMenuItem removeAllPoliciesMenuItem_;
+
+  /**
+   * The PolicyTreeNode children currently in the tree, in the order they were added.
+   */
+  private List policyNodes_ = new ArrayList();
   
   private PolicyType[] policiesType = new PolicyType[0];
 
@@ -54,6 +67,14 @@
     
     _popup = new JPopupMenu();
     _popup.add(addPolicyMenuItem_);
+
+    // there are no children yet, so there is nothing to remove
+    removeAllPoliciesMenuItem_ = new JMenuItem(REMOVE_ALL_POLICIES__MENU_STRING);
+    removeAllPoliciesMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+    removeAllPoliciesMenuItem_.setFont(this.getFont());
+    removeAllPoliciesMenuItem_.addActionListener(this);
+    removeAllPoliciesMenuItem_.setEnabled(false);
+    _popup.add(removeAllPoliciesMenuItem_);
     
     // Look up the getPolicies, addPolicy and removePolicy methods of the parent bean by reflection
 
@@ -109,6 +130,10 @@
       // The result must be a PolicyType array; a null array yields no children and null entries
       // are skipped, so an array of three with a null in the middle gives two child nodes.
       PolicyType[] policies = (PolicyType[]) readMethod_.invoke(parentBean_, null );
+
+      // forget the nodes of an earlier build
+      policyNodes_.clear();
+      updateRemoveAllMenuItem();
       
       if ( policies != null )
       {
@@ -123,6 +148,7 @@
             
             // this will add the node to the associated ConfigTreeNode
             this.addChild(policyTreeNode);
+            recordPolicyNode(policyTreeNode);
           }
         }
       }
@@ -153,6 +179,11 @@
         
         PolicyTreeNode newNode = new PolicyTreeNode(this, newPolicy);
         insertNode(newNode);
+        recordPolicyNode(newNode);
+      }
+      else if ( action.getActionCommand().equals(REMOVE_ALL_POLICIES__MENU_STRING))
+      {
+        removeAllPolicies();
       }
     }
     catch(Throwable t)
@@ -160,6 +191,52 @@
         throw new ExtendedRuntimeException(t);
     }
 
+  }
+
+  /**
+   * Removes every policy under this node after the user has confirmed it. The first failure ends
+   * the removal; the policies not yet removed then stay in both the bean and the tree.
+   */
+  private void removeAllPolicies() throws ConfigurationException
+  {
+    if ( policyNodes_.isEmpty() || !confirmRemoveAll(policyNodes_.size()) )
+    {
+      return;
+    }
+
+    // remove takes each node out of policyNodes_, so loop over a copy
+    Object[] nodes = policyNodes_.toArray();
+    for (int i=0; i<nodes.length; i++)
+    {
+      remove((ConfigTreeNode) nodes[i]);
+    }
+  }
+
+  /**
+   * Asks the user whether all policies should be removed.
+   * @param count the number of policies that would be removed
+   * @return true only if the user answered yes
+   */
+  protected boolean confirmRemoveAll(int count)
+  {
+    int answer = JOptionPane.showConfirmDialog(null,
+                   "Remove all policies (" + count + ")?",
+                   REMOVE_ALL_POLICIES__MENU_STRING,
+                   JOptionPane.YES_NO_OPTION,
+                   JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void recordPolicyNode(PolicyTreeNode policyNode)
+  {
+    policyNodes_.add(policyNode);
+    updateRemoveAllMenuItem();
+  }
+
+  private void updateRemoveAllMenuItem()
+  {
+    removeAllPoliciesMenuItem_.setEnabled(!policyNodes_.isEmpty());
   }
   
   public void remove(ConfigTreeNode treeNode) throws ConfigurationException
@@ -174,6 +251,8 @@
         PolicyType policy = (PolicyType)treeNode.getConfigBeanNode();
         removeMethod_.invoke(parentBean_, new Object[] { policy } );
         removeNode(treeNode);
+        policyNodes_.remove(treeNode);
+        updateRemoveAllMenuItem();
       }
       catch(Throwable t)
       {
